Lifecycle listeners registered with the SDK manager can never be taken off again. A channel or test that registers one keeps receiving every event for the rest of the process. Dispatch is also fragile. If a listener registers another listener from inside a callback, the forwarding call fails partway and the remaining listeners miss the event. If any listener throws, every listener after it misses the event too. Callers need a public way to unregister a listener. They also need each event to reach every listener registered when it fired, and any failure should still reach the caller afterwards.

Today the manager keeps its lifecycle listeners in a plain static ArrayList, and the field's javadoc says it openly: nothing removes them. addLifeEventListener appends, and forEachListener walks the live list with an enhanced for loop, calling event.accept on each element. Every public forwarding method, from onPause to onRequestPermissionsResult, goes through that one loop. That makes forEachListener the single place where I can fix how dispatch behaves.

The first gap is removal. Channels register themselves through addLifeEventListener(this), probably from their constructor. Tests register proxies. Because the list is static and lives as long as the process, every proxy from an earlier test stays in the list and keeps getting onPause and onResume from later tests. A channel that is torn down also keeps receiving callbacks. A public removal method is the missing half of the registration API. Its name is one callers have to use, so it has to be public and plainly named, and I will call it removeLifeEventListener.

The second gap comes from iterating the live list. Suppose the list holds A and C, and A's onPause calls addLifeEventListener(B). When A returns, the iterator's cursor is 1 and the size is 3, so hasNext is true. Then next sees the changed modCount and throws ConcurrentModificationException. C never gets onPause, and the game's onPause call fails with an exception no listener threw. Once removal exists, a listener that unregisters itself from inside a callback is a very natural thing to write, and it would hit the same problem. So removal alone is not enough. Dispatch has to stop depending on the list staying still while it runs.

I will take a snapshot. forEachListener copies the list into a new ArrayList and iterates the copy. Add and remove then only touch the real list. Events already in flight go to the listeners that were registered when the event started. A listener added during onPause first hears from the next event. A listener removed during onPause still gets this onPause if the loop has not reached it yet. I will state that second rule in the removal method's javadoc, because a caller could be surprised by it. I considered swapping the field to a copy-on-write list, but that needs a new import and a changed initializer, and it copies on every add instead of on every event. An explicit copy also makes the semantics readable right where dispatch happens.

Thread safety goes with the snapshot almost for free. Lifecycle forwarding probably runs on the UI thread while engine-side code registers from elsewhere. So addLifeEventListener, removeLifeEventListener and the copy step all synchronize on the list object itself. The lock is held only for the copy, never while a listener runs. That matters, because a listener that blocked or re-entered the manager while the lock was held could otherwise deadlock or stall other threads. When the list is empty, forEachListener returns early inside the lock and copies nothing.

The third gap is exception isolation. Today, if A throws IllegalStateException from onResume, the loop ends there, C never hears about the resume, and the exception leaves onResume. I want every snapshotted listener to receive the event, but I do not want to swallow anything, because callers may rely on seeing the failure and the task forbids changing which exceptions come out. So I catch RuntimeException per listener and keep the first one. Any later ones I attach to it with addSuppressed. After the loop I rethrow the first. For the A and C example, the new code delivers onResume to C and then throws the same IllegalStateException instance A threw. The caller sees the same exception as today; the only difference is that C was not starved. If nobody throws, nothing changes.

There are two edge cases in that handling. First, two listeners might throw the very same exception instance, for example a shared static one. addSuppressed(self) throws IllegalArgumentException, so I only suppress when the new exception is not the first one. Second, I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError still leave immediately, as they do today, since continuing to dispatch after one is not sensible. Checked exceptions cannot come out of Consumer.accept. A dynamic proxy that throws an undeclared checked exception gets it wrapped in UndeclaredThrowableException, which is a RuntimeException, so that case is covered too.

Duplicates keep their current meaning. The old comment says a listener added twice gets every event twice, and I will not turn that into silent deduplication, because some caller could rely on it. Removal follows the same rule. List.remove(Object) takes out only the earliest equal entry, so a listener added twice must be removed twice. The method returns whether anything was removed. The comparison uses equals, which for an ordinary listener is identity. For the test's Proxy-based listener, equals goes through its invocation handler, which the tests own.

Order is preserved as well. The snapshot copies the list in order and iterates it front to back, so listeners are still called in the order added, on the caller's thread. The comments need updating to match. The file header says events reach every registered listener in the order added; it should now also say this holds even if one throws, and that listeners may register or unregister during an event. The field javadoc should stop saying nothing removes them and should describe the duplicate-and-removal rule and the locking. The comment above forEachListener still correctly describes the lambdas, but it should now say the loop runs over a copy and collects failures.

Nothing else in the file moves. initInApplication, initInActivity and the forwarding methods keep their signatures and bodies. writeString and readString are untouched, and so are the preference file name and mode handling, so stored data stays compatible. Existing callers that add listeners and fire onPause, onActivityResult and onRequestPermissionsResult get exactly the calls they get today, since none of their listeners modify the list or throw.

A test should pin down four things. First, removal stops delivery: register, fire onPause, remove, fire onPause again, and expect one call and a true return; a second removal returns false. Second, a listener that adds another during onPause does not break the current dispatch: the later original listener still gets onPause, and the new one gets the following onResume but not that onPause. Third, a listener that removes itself inside a callback gets no more events and causes no exception. Fourth, with a throwing listener first and a recording listener second, onResume reaches the recorder and then rethrows the original exception. A variant where both throw should find the second exception among the first one's suppressed exceptions.

Because the listener list is static, such tests should remove what they add. That is exactly what the new method makes possible, and it also keeps proxies from earlier tests out of later ones.

@@ -2,7 +2,9 @@
  * The game's entry point. initInApplication and initInActivity start the channel through
  * MseChannelManager; the game's Activity, Application and engine forward their lifecycle calls to
  * the static methods of the same names, which pass them to every registered listener in the order
- * added. writeString and readString keep the library's values in one SharedPreferences file.
+ * added, even when one of those listeners throws. Listeners may register or unregister listeners,
+ * themselves included, while an event is being delivered. writeString and readString keep the
+ * library's values in one SharedPreferences file.
  */
 package com.dravolin.mse;
 
@@ -28,8 +30,10 @@
     private static final String PREFS_NAME = "MseSDK";
 
     /**
-     * Listeners are called in the order added. Nothing removes them or checks for duplicates, so a
-     * listener added twice gets every event twice.
+     * Listeners are called in the order added. Nothing checks for duplicates, so a listener added
+     * twice gets every event twice until it has been removed twice. The list is guarded by its own
+     * monitor; dispatch works on a copy taken under that monitor, so listeners may change the list
+     * from inside a callback and other threads may register while an event is being delivered.
      */
     private static final List<MseLifeCallback> lifeEventListeners = new ArrayList<>();
 
@@ -45,16 +49,51 @@
     }
 
     public static void addLifeEventListener(MseLifeCallback listener) {
-        lifeEventListeners.add(listener);
+        synchronized (lifeEventListeners) {
+            lifeEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of listener, the earliest one, and returns whether there was one to
+     * remove. A listener removed while an event is being delivered still receives that event if the
+     * delivery has not reached it yet; it misses only the events that start afterwards.
+     */
+    public static boolean removeLifeEventListener(MseLifeCallback listener) {
+        synchronized (lifeEventListeners) {
+            return lifeEventListeners.remove(listener);
+        }
     }
 
     /**
      * Each forwarding method below wraps its call in a lambda that captures its arguments. This
-     * loop then hands the call to each listener in turn, on the caller's thread.
+     * loop then hands the call to each listener in turn, on the caller's thread. It runs over a copy
+     * of the list, so listeners added during the event first hear from the next one. A listener that
+     * throws does not stop the others: the first RuntimeException is rethrown once every listener
+     * has been called, with any later ones attached to it as suppressed exceptions.
      */
     private static void forEachListener(Consumer<MseLifeCallback> event) {
-        for (MseLifeCallback listener : lifeEventListeners) {
-            event.accept(listener);
+        List<MseLifeCallback> snapshot;
+        synchronized (lifeEventListeners) {
+            if (lifeEventListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(lifeEventListeners);
+        }
+        RuntimeException firstFailure = null;
+        for (MseLifeCallback listener : snapshot) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
